When someone opens an existing question to change it and submits without altering anything, they are still asked to confirm posting it. An untouched question should simply close the screen, reporting no modification, so nobody confirms and sends an update that changes nothing.

Today commit only checks that subject, title and description are filled in, and every form that passes goes to showPostConfirm. A question opened for changing normally arrives with those fields filled, so an untouched form passes the checks just as an edited one does. After confirmation, postQuestion probably sends the same text back to the server, and the screen behind is told MODIFY although nothing differs.

commit is the right place to catch this, because it runs before the user is asked anything. Catching it in sendQuestion would spare the request but still show a pointless confirmation. I keep the three existing checks first, so a blanked title still gets its toast. The new branch applies only when mQuestionInfo is non-null, so asking a new question works as before. It calls finishActivity without setting a result, so the opening screen no longer gets MODIFY for an untouched question. A caller could notice that, and it is intended.

For the comparison, title and description must equal the loaded values exactly, without trimming: an added space is still an edit the user made. Pictures count as changed when their number differs or when one has no id, which is how a newly picked picture looks. The number alone would miss one picture swapped for another. A missing attachment list counts as zero pictures. The subject stays out because it is locked while changing a question. If a loaded title or description is null, the form counts as changed and goes to confirmation, which is the safe side.

Take a question titled "Fractions" with pictures a and b. Submitted untouched, it reaches showPostConfirm now and will reach finishActivity instead. With b replaced by a new picture, the count is still two but one id is empty, so it is confirmed as before. Tests should pin both cases, plus a title-only edit, a removed picture, a question without attachments, and a new question that still asks for confirmation.

@@ -2,7 +2,8 @@
  * Drives the screen for asking a question or changing one. getDataFromIntent picks the mode: a
  * "modify" edit type with question detail JSON fills the form from the parsed question, and
  * anything else starts blank; in both cases the subject list is then loaded. commit validates the
- * form and asks for confirmation. postQuestion uploads the pictures that have no id yet, then
+ * form and asks for confirmation, or closes the screen if an existing question was left as it is.
+ * postQuestion uploads the pictures that have no id yet, then
  * sendQuestion posts a new question or puts the changes and returns ADD or MODIFY as the activity
  * result. Whether mQuestionInfo is null decides the mode throughout.
  */
@@ -137,6 +138,9 @@
             getView().showToast(R.string.slp_partner_question_no_title);
         } else if (TextUtils.isEmpty(getView().getDescribe().trim())) {
             getView().showToast(R.string.slp_partner_question_no_describe);
+        } else if (mQuestionInfo != null && !isQuestionChanged()) {
+            // There is nothing to send, so the screen closes without reporting MODIFY.
+            getView().finishActivity();
         } else {
             // Nothing is sent here; posting waits for the user's confirmation.
             getView().showPostConfirm();
@@ -272,6 +276,22 @@
         }
     }
 
+    /**
+     * For modify mode only. The subject is not compared, as it is locked there.
+     */
+    private boolean isQuestionChanged() {
+        List<AttachInfo> oldImages = mQuestionInfo.getAttachments();
+        int oldCount = oldImages == null ? 0 : oldImages.size();
+        boolean changed = !getView().getQuestionTitle().equals(mQuestionInfo.getTitle())
+                || !getView().getDescribe().equals(mQuestionInfo.getContent())
+                || getImages().size() != oldCount;
+        // A picture without an id is a new one, even if the count is the same.
+        for (AttachInfo image : getImages()) {
+            changed |= TextUtils.isEmpty(image.getId());
+        }
+        return changed;
+    }
+
     private List<AttachInfo> getImages() {
         // A null image list from the view becomes an empty one, so the loops in postQuestion and
         // sendQuestion need no null checks.
